The exam detail screen shows the rest of the package information as a web page. Right now, tapping a link in that page takes the user out of the app, typically into an external browser. Pressing back then closes the whole detail screen instead of returning to the earlier page.

Links to ordinary web pages should open inside the detail screen. Links such as phone numbers or mail addresses should still reach the apps that handle them, and should fail quietly if nothing does. The back key should step back through the pages the user opened before it leaves the screen.

After the detail request succeeds, the screen loads model.webview_url into binding.webView. Before that, it fills in the price, the discount styling and the two images. Nothing configures the WebView itself. It has no WebViewClient, so when the user taps a link in the page, the WebView asks the system to handle the URL. That normally means an external browser opens and the user leaves the booking flow. The activity also doesn't override back handling, so the back key closes the detail screen even if there were in-page history.

The fix has two parts. First, the WebView needs a client that decides which URLs it loads itself. Second, back handling needs to consult the WebView's history before falling through to the normal behaviour. I set up the client in onPostInject, right after reading testId and before getData() starts the request. Links can only be tapped once the page is loaded, so the client must be in place before loadUrl runs, and doing it before the fetch guarantees that. Putting it in a small helper method keeps onPostInject readable.

I could simply install a plain WebViewClient, which keeps every URL in the WebView. That breaks non-web links, though. A tel: or mailto: link loaded inside a WebView just fails with an unknown-scheme error page, which is worse than today's behaviour. So the client returns false for URLs starting with http:// or https:// and lets the WebView load them. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app on the device handles that scheme, the ActivityNotFoundException is caught and the user stays on the current page instead of seeing a crash. A null url is also treated as "let the WebView handle it", which is the WebView's own default. I use the String overload of shouldOverrideUrlLoading because this code still builds on the old support-library data binding, and that overload is still called on newer platforms.

For back navigation I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour stays untouched once there's no history left. registerBack() probably wires the title-bar arrow to finish the screen directly. I leave that alone: the arrow stays "leave this screen", and only the system back key walks the page history. That matches how embedded pages usually behave and doesn't change the title bar.

Take a page loaded from webview_url with a link to another https page. Today, tapping the link probably opens a browser outside the app, and pressing back in the app closes the detail screen. With the new lines, the second page loads inside binding.webView and canGoBack() becomes true. The first back press returns to the package page, and the second one finds no history and closes the screen as before.

Now take a tel: link. Today the WebView probably hands it to the system as well. With the new lines it goes out as an ACTION_VIEW intent, so a dialer still opens. On a device with no dialer, the exception is swallowed and the page stays put.

Some edge cases. If the user presses back before the fetch returns or after it failed, nothing has been loaded, canGoBack() is false, and the screen closes exactly as it does today. If webview_url redirects on its first load, the client returns false for the http(s) target, so the redirect completes inside the WebView as it does without a client. The booking button, the price rendering and the image loading are untouched, and so are the into(...) entry points, so the places that open this screen with a testId keep working unchanged. The header comment describes what the screen renders, so I extend it to mention the in-page links and back behaviour.

A test should load a page in the WebView, follow an https link, and check that it stays inside the activity. It should then check that one back press returns to the original URL and the next one finishes the activity. A second case should tap a mailto: or tel: link and check that an ACTION_VIEW intent with that Uri is started. A third should confirm that an unknown scheme with no handler leaves the activity open without an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows one exam package, fetched by the testId from the intent. After the fetch it renders price,
- * images and a web page. The book button forwards the loaded model to ExamBookActivity.
+ * images and a web page. Web links tapped in that page open inside this screen (other schemes go
+ * to the system), and the back key steps back through them before the screen closes.
+ * The book button forwards the loaded model to ExamBookActivity.
  * onPostInject starts the request, and the successful callback is the only place that sets model
  * and fills the binding.
  */
 package com.torrato.quexic.ui.patients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
 import com.torrato.quexic.R;
@@ -43,7 +49,27 @@
         setTitle("预约体检");
         registerBack();
         testId = getIntent().getStringExtra("testId");
+        setupWebView();
         getData();
+    }
+
+    private void setupWebView() {
+        // Without a client the WebView hands every tapped link to an external browser. Keep http(s)
+        // pages inside the detail view and pass other schemes (tel:, mailto: ...) to the system.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     private void getData(){
@@ -91,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the package details before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_book:
